The DTH refresh screen crashes when it is opened without the "serid" extra, and it mishandles the other extras too. The service id field is documented as defaulting to "", but onCreate replaces it with whatever the Intent holds, including null. The service-id length check then fails on null, so the screen dies before the submit listener's own "no service chosen" check can ever run. The toolbar title is also set once before the service name is known, and a missing opcode looks up a meaningless drawable name. Missing extras should leave the documented empty defaults in place.

Right now onCreate copies three extras straight into the fields: serviceId from "serid", serviceName from "serName" and opCode from "opcode". Intent.getStringExtra returns null for a key that is absent. The field comment promises that serviceId starts as "" and is replaced by the extra, but nothing keeps that "" when the extra is missing. The assignment simply overwrites it with null.

The first use of serviceId comes a few lines later, in the length validation: serviceId.equals("1000036") and its siblings. With a null serviceId that call throws a NullPointerException inside onCreate. The ExceptionHandler installed at the top of the method takes the crash, and the user never sees the screen. This is a real gap because DthRefreshClickListener is written to handle exactly this case. It checks this.activity.serviceId.equals(""), which only makes sense if the activity keeps the "" default. As things stand, that branch can never be reached. The activity crashes first, and if it somehow survived, the listener's own equals call would crash on null as well.

Two smaller symptoms come from the same cause. BasePage.setToolbarTitle(serviceName) is called once before the Intent is read, while serviceName is still null. It is then called again after reading, so the first call only passes null through for nothing. For the operator image, a missing opcode turns "d" + opCode into the string "dnull". That is passed to getIdentifier, which is a lookup of a name nobody ever meant to exist.

The fix I want is to make every one of these extras fall back to "" at the point where it is read. Then the documented default holds, and every later equals call works on a real string. I will add a small private static helper, readExtra, that wraps getStringExtra and returns "" for null. I will use it for serid, serName and opcode. A helper is better than three inline ternaries because the rule stays in one place and the reading lines stay as short as they are now. I am not touching the savedMessage line for "oprCode". That field is declared elsewhere, its type and its consumers are not defined here, and a change of default there could matter to code beyond this screen.

I also considered the other option: keep the raw null and turn every comparison into "1000036".equals(serviceId). That would stop the crash in onCreate, but the listener would still compare with serviceId.equals(""), and null is not "". The listener's empty-service branch would stay dead. Keeping the field non-null fits both this file's comment and the listener's existing contract, so it is the right side to fix.

The premature setToolbarTitle call simply goes away. The call after the Intent is read already exists and already carries a comment saying it sets the title once serviceName is known. For the image, I will guard the lookup: when opCode is empty, resourceID stays 0 and getIdentifier is not called. The existing resourceID != 0 check then skips Picasso as before, and the image view is left as it is. That matches the current comment about keeping the view unchanged "as DTH does". I deliberately keep that behaviour rather than swapping in the not-available drawable, because the comment shows it is intended to match the sibling screen. I will extend the getIdentifier comment to say that an empty opCode is not looked up.

Some examples. An Intent with serid "1000031", serName set and opcode "12" behaves exactly as today. serviceId is "1000031", the length filter is 10, the title and oprName show the name, and "d12" is looked up. An Intent with no extras currently crashes at serviceId.equals("1000036"). With the change, serviceId is "". None of the length branches match, so no filter is applied. The title and oprName are set to "", no drawable lookup happens, and pressing submit reaches the listener's serviceId.equals("") branch instead of crashing. An Intent with serid but no opcode used to look up "dnull" and now skips the lookup. In both cases the image view is left untouched.

Other parts of the file are untouched. setText("") on oprName and a title of "" are harmless. The customerIdField length check in the listener is unaffected, and onClearControl and selectCall do not read these extras. The two field comments need updating. The serviceId one should say that the "" default is kept when "serid" is missing, and why the listener needs that. The opCode one should say it is "" without the extra and that no drawable lookup is then made.

A test should launch the activity with an Intent that has no extras and assert three things: onCreate completes, serviceId equals "", and customerIdField has no length filter. Clicking submit should then take the listener's empty-service path. A second case should pass serid "1000036" and check that the filter is still an 11-character LengthFilter. That confirms the normal path has not shifted. A third case with only opcode missing should show that the image view keeps its layout drawable.

Callers that do pass all the extras get identical values, since readExtra returns the extra unchanged whenever it is present. The public field names stay the same, so DthRefreshClickListener keeps reading serviceId and customerIdField as before.

@@ -27,13 +27,15 @@
 
 public class DTHRefresh  extends BaseActivity implements clearControl{
     /**
-     * opCode comes from the "opcode" extra and picks the operator drawable.
+     * opCode comes from the "opcode" extra and picks the operator drawable. It is "" when the
+     * extra is missing, in which case no drawable lookup is made.
      */
     public String tempValueA, tempValueB, tempValueC, opCode;
     public EditText customerIdField;
     public ImageView oprImage;
     /**
-     * The "" default is replaced by the "serid" extra in onCreate.
+     * The "" default is replaced by the "serid" extra in onCreate and kept when that extra is
+     * missing, so DthRefreshClickListener can still see that no service was chosen.
      */
     public String serviceId = "", serviceName;
     public Button submitButton;
@@ -57,12 +59,13 @@
                 finish();
             }
         });
-        BasePage.setToolbarTitle(serviceName);
         Intent i = getIntent();
-        serviceId = i.getStringExtra("serid");
+        // serid, serName and opcode fall back to "" so a launch without them does not leave null
+        // in the fields that the checks below and DthRefreshClickListener compare with equals.
+        serviceId = readExtra(i, "serid");
         savedMessage=i.getStringExtra("oprCode");
-        serviceName = i.getStringExtra("serName");
-        opCode = i.getStringExtra("opcode");
+        serviceName = readExtra(i, "serName");
+        opCode = readExtra(i, "opcode");
         // Sets the title once serviceName has been read from the Intent.
         BasePage.setToolbarTitle(serviceName);
         AppDatabaseHelper db = new AppDatabaseHelper(this);
@@ -84,10 +87,13 @@
         customerIdField.getText().toString();
         submitButton.setOnClickListener(new DthRefreshClickListener(this, alertDialogBuilder));
         //////////////////////DISPLAY OPERATOR IMAGE/////////////////
-        String pickImage = "d" + opCode;
         // getIdentifier returns 0 when no drawable has that name, e.g. opCode "12" looks up "d12"
-        // and yields 0 if it is absent.
-        int resourceID = getResources().getIdentifier(pickImage, "drawable", getPackageName());
+        // and yields 0 if it is absent. An empty opCode has no drawable name to look up.
+        int resourceID = 0;
+        if (!opCode.isEmpty()) {
+            String pickImage = "d" + opCode;
+            resourceID = getResources().getIdentifier(pickImage, "drawable", getPackageName());
+        }
         // Picasso refuses id 0 (no drawable of that name); the screen then keeps the image view as it is, as DTH does.
         if (resourceID != 0) Picasso.get()
                 .load(resourceID)
@@ -112,4 +118,13 @@
     public final void selectCall(int designationPos) {
 
     }
+
+    /**
+     * Reads a string extra from the launching Intent, giving "" when it is absent so the
+     * screen keeps its documented defaults.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
